When a recommended-goods row is reused for another message while its liker avatars are still loading, the old avatar downloads carry on to the end although their result is thrown away. Fast scrolling through a chat piles up this wasted work and delays the avatars the user is looking at. Rebinding a row should stop its superseded avatar load. Failures of an abandoned load need no reporting.

Each bind stores a new `likeUserToken` on the holder and then starts an avatar load for every entry of `goods.getLikeUser()`. The token only settles what happens at the end: as the comment above it says, bitmaps of an earlier message are dropped when they arrive. Nothing keeps a handle on the running load, so a rebind cannot stop it. The network and decoding work for the old message competes with the work for the new one, and this happens on the bind path, which scrolling hits most.

Take message A with three likers and message B with two, bound to the same holder before A's avatars are in. Today five loads run, and the three for A are discarded once they have all completed. If the holder keeps the subscription and disposes it at the next bind, A's unfinished loads are cancelled and only B's two need to finish. If one of A's bitmaps is already there, the other two are still worth cancelling, because `toList` emits only after every load completes and a partial set is never shown. Scrolled over many rows, the saving grows with the number of likers per message.

I cancel at rebind and not when the row leaves the screen. A `RecyclerView` can bring a recently detached row back without binding it again, so cancelling on detach could leave such a row without its avatars. At rebind the old result is certainly useless. I also keep the token. It costs one small object, and it means that showing the right avatars does not depend on how promptly a load reacts to being disposed. Capping the number of parallel loads would only slow the visible row down while the stale work still ran.

On a first bind there is no earlier load, so the cancel step has to accept null. A load that has finished is unaffected by a late dispose. The cancel comes before the new subscription starts, so it can never hit the load that belongs to the current message, even if that one completes immediately. One effect is visible outside the row: an error from a superseded load no longer reaches the error consumer, which is right for a message the holder has left. What I still have to check is that `BitmapLoader` tolerates disposal in mid-load, since RxJava hands an error raised after disposal to its global handler. It probably has to cope with that already when the screen closes.

The sender binder extends this one, calls `super.onBindViewHolder` and builds the same `ViewHolder`, so it gains the cancellation with no change of its own. A test should bind a holder to A with loads that never complete, rebind it to B, and assert that A's sources are disposed, B's are not, and B's bitmaps reach the view. A second case should bind once, let the load finish and rebind, to show that cancelling a completed load is harmless.

@@ -31,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseMultiUserView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -88,17 +89,20 @@
         holder.leftCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_leftcount, goods.getQuantity()));
         holder.likeUserCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_like_user_count, goods.getLikeNum()));
 
+        // The avatars of the message bound before are of no use to this row any more, so their
+        // load is cancelled before a new one starts and does not compete with it.
+        holder.cancelLikeUserLoad();
         // A fresh object is stored on the holder at each bind, and the subscriber compares
         // identity when its result arrives. Example: bind message A and the holder gets token tA;
-        // the holder is rebound to B and gets tB; A's bitmaps then arrive, tB differs from tA, and
-        // they are dropped.
+        // the holder is rebound to B and gets tB; should A's bitmaps still arrive in spite of the
+        // cancelled load, tB differs from tA, and they are dropped.
         final Object likeUserToken = new Object();
         holder.likeUserToken = likeUserToken;
         // flatMap does not guarantee the order of inner results, so the bitmaps may arrive in a
         // different order than the likers. toList emits once, after every load completes, and an
         // empty liker list yields an empty list. An error from any load goes to the error
-        // consumer, and no avatars are set for that bind.
-        Observable.fromIterable(goods.getLikeUser())
+        // consumer unless the load was cancelled, and no avatars are set for that bind.
+        holder.likeUserLoad = Observable.fromIterable(goods.getLikeUser())
                 .map(new Function<RecommendGoodsMsg.LikeUser, String>() {
                     @Override
                     public String apply(RecommendGoodsMsg.LikeUser likeUser) throws Exception {
@@ -128,8 +132,9 @@
 
 
     /**
-     * Looks up each view once when the holder is created. likeUserToken is not a view; it is the
-     * per-bind token that the asynchronous avatar load checks.
+     * Looks up each view once when the holder is created. Two fields are not views: likeUserToken
+     * is the per-bind token that the asynchronous avatar load checks, and likeUserLoad is the
+     * subscription of that load, kept so that the next bind can cancel it.
      */
     public class ViewHolder extends RViewHolder {
 
@@ -143,6 +148,17 @@
         TextView likeUserCount;
         LinearLayout likeUserLayout;
         Object likeUserToken;
+        Disposable likeUserLoad;
+
+        /**
+         * Cancels the avatar load of the previous bind, if any. A finished load is not affected.
+         */
+        void cancelLikeUserLoad() {
+            if (likeUserLoad != null) {
+                likeUserLoad.dispose();
+                likeUserLoad = null;
+            }
+        }
 
         /**
          * Constructor.
